A team can give its SKUs as plain names, but it cannot take plain names back. Code that starts from a list of names has to build each SKU entry by hand and deal with blanks and repeats itself. Let a team's SKU list be replaced from plain names, trimmed, without blanks or duplicates, in the given order, and tell the caller whether the names changed.

The getter that ends in `return names` walks `teamSku` and collects each `sku.sku` into a list of strings. That conversion only goes one way. `TeamSku` has a no-argument primary constructor and one that reads from a `Parcel`, so turning a name into an entry means creating an empty `TeamSku` and then assigning `sku`. The existing settings test does exactly that with `TeamSales.TeamSku().apply { sku = "SKU-1" }`. Any screen that lets a user type or pick names probably needs the same loop, plus its own decision about stray spaces and repeats.

I want the reverse conversion next to the getter, as a method on the team called `replaceSkusByName`. Giving `teamSkuOnlyName` a setter would look symmetrical, but a plain assignment that silently trims and drops values would be surprising, and it could not return a result. The method can return a Boolean, which lets a caller skip a save when nothing is different. For building the entries I add a `TeamSku` constructor that takes the name. The no-argument constructor stays, so existing construction code compiles as before, and the `Parcel` constructor is untouched.

Take the input `" SKU-1 "`, `""`, `"SKU-2"`, `"SKU-1"` for a team that holds no SKUs. If a caller copies those strings into `TeamSku` objects today, it gets four entries: one padded with spaces, one empty, and `SKU-1` again at the end. With the new method the team holds `SKU-1` and `SKU-2` in that order, and the call returns true. If the team already holds only `SKU-1` and receives `"SKU-1"`, the call returns false and the current list object stays in place.

A `linkedSetOf` does the deduplication because it keeps the position of the first occurrence, so the order chosen by the caller survives. The comparison with `teamSkuOnlyName` is a list comparison, which means that a pure reordering counts as a change. Matching is case-sensitive, since nothing here suggests that SKUs differing only in case are the same. An empty input, or one with only blanks, clears the team. A team that already holds blanks or duplicates is cleaned up even when it is given its own names, and the call then returns true. On a change I assign a new list instead of clearing the old one, so other code that still holds the previous list does not see it emptied. The other side of that choice is that such code has to read `teamSku` again to see the new entries.

A test should pin down the mixed input above, including order and the true result. It should also cover the unchanged case returning false with the same list instance, a reordering returning true, and an empty input leaving no SKUs.

@@ -38,6 +38,30 @@
             }
             return names
         }
+
+    /**
+     * Replaces the SKU list from plain names, the reverse of teamSkuOnlyName. Names are trimmed,
+     * blank ones are skipped and a repeated name keeps only its first position. Returns true if
+     * the resulting names differ from the ones held before, order included.
+     */
+    fun replaceSkusByName(names: List<String>): Boolean {
+        val uniqueNames = linkedSetOf<String>()
+        for (name in names) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty()) {
+                uniqueNames.add(trimmed)
+            }
+        }
+        if (uniqueNames.toList() == teamSkuOnlyName) {
+            return false
+        }
+        val skus = arrayListOf<TeamSku>()
+        for (name in uniqueNames) {
+            skus.add(TeamSku(name))
+        }
+        teamSku = skus
+        return true
+    }
 
     /**
      * Null strings read back as empty strings; the SKUs are appended into the list that the field
@@ -81,6 +105,13 @@
     class TeamSku() : INoProguard,Parcelable {
         var sku = ""
 
+        /**
+         * Creates an entry that holds the given name as it is.
+         */
+        constructor(name: String) : this() {
+            sku = name
+        }
+
         constructor(parcel: Parcel) : this() {
             sku = parcel.readString() ?: ""
         }
